When a form field fails validation there is no trace of why. A rule whose view is neither a ZDEditText nor a TextView silently reads as empty text. It then fails required on every submit while passing the format checks. accepted() on a view that is not a checkbox can never pass. None of this reaches logcat. Developers are left guessing which rule failed on which view, or whether the rule was wired to the wrong view. Validation should leave a diagnostic trail that names the view and the failed rules. It must never print what the user typed.

Today check() reads the view's text once through valueOf, runs every check, and collects failures in a LinkedHashMap keyed by rule name. It hands that map to ValidationError and writes nothing to the log. The only outcome a developer sees is the message the UI shows. That message often does not say which rule produced it. label prefixes mName, and with(view) alone leaves mName as "". A required failure on such a rule therefore shows just "不能为空", with no hint of which field or rule produced it.

Two paths in this class fail silently because of how the rule was set up, not because of what the user typed. The first is in valueOf. A view that is neither a ZDEditText nor a TextView, and likewise a null view, falls through both instanceof tests and reads as "". The comment in valueOf already admits this: such a view fails required and passes every format check. Several screens build required() rules on views named like layouts, such as mLLNativePlace, mLLInTime and mLLIntentionCity. These probably get their text through ZDEditText. If one of them does not, the field can never validate, and nothing says why. The second path is accepted(). Its lambda tests mView instanceof CompoundButton, so a rule built on any other view returns "请先阅读并同意协议" every time. To the developer that looks exactly like an unticked box.

I want warnings on those two misconfigurations and a debug line whenever a rule fails. The failure line names the view, the failed rule keys, and all the rule keys in order. The warnings go where the decision happens. That means the new else branch in valueOf and the non-CompoundButton branch in accepted, not a general pass in check(). Only at those points is the cause known. check() sees only the resulting message strings.

The log must not print the value itself. These rules guard passwords, SMS codes and captchas, for example the required().minLength(6).maxLength(16).password() chain on the enterprise password field. So I log only value.length() and the rule keys, never the text and never the failure messages. The messages are safer but not always clean: greater builds "须大于" plus the other view's trimmed text, so even they can echo input. For the same reason, number() logs only the length of the text it could not parse.

To name a view without its contents I add a small private static describe(View). It gives the simple class name and the resource entry name from getResources().getResourceEntryName. It falls back to "no-id" when getId() is View.NO_ID, and to a hex id if the lookup throws a RuntimeException, which is what Resources.NotFoundException is. For a null view it gives "null". The valueOf else branch depends on that, since a null view lands there. I considered logging mName instead. It is empty for every with(view) call, so the resource name is the only identifier that is always there.

Log levels follow the nature of each event. Misconfiguration is a warning: a non-text view in valueOf, a non-CompoundButton in accepted, and a rule that holds no checks at all and so always passes. Ordinary failures are debug, because users failing validation is normal. check() also logs at debug when messages.put returns a previous message. That happens when the same rule name was added twice, and the comment in check() says the later message then overwrites the earlier one while keeping its position. The log makes that overwrite visible instead of silent. I use android.util.Log directly with a fixed TAG of "Rule". No other logging facility is in use here, and Log needs only one new import.

Behaviour must not change. accepted() gets an explicit branch, but it returns the same string in the same cases: non-CompoundButton fails, unchecked fails, checked passes. valueOf still returns "" for unsupported views. check() still builds the same map in the same order and returns null or the same ValidationError. number() still returns null on bad input. Every call site, from required() on captcha fields to the password chains, compiles and behaves as before. I fix two comments that would otherwise be incomplete: the one in accepted and the one in valueOf, which now say that these cases are logged.

Take a password rule built with required().minLength(6).maxLength(16).password() on text "abc". Required passes and maxLength passes. minLength fails because 3 < 6, and password fails because there is no digit. Today the error map holds minLength and password and the log is empty. With the change, the map is identical, and one debug line reads: "<Class>(<entry>) failed [minLength, password] of [required, minLength, maxLength, password] (text length 3)". Now take required() on a view that is not a ZDEditText or TextView. Today it fails with "不能为空" and nothing more. With the change, valueOf first warns that the view is not a ZDEditText or TextView and is being read as empty text. The debug line then reports [required] failed with text length 0.

The warnings repeat on every validation pass, and greater calls valueOf(other) up to twice per check. I accept that: a misconfigured rule should be loud until someone fixes it. A test should check that check() returns the same map as before for these inputs, and that accepted() on a plain TextView still returns the agreement message. If a logging shadow is available, it should also check that no log line contains the input text.

@@ -6,6 +6,7 @@
  */
 package cn.valnoro.app.widget.Edit.validation;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
     private static final Pattern QQ = Pattern.compile("^[1-9]\\d{4,10}$");
     private static final Pattern ROOM = Pattern.compile("^[1-9]\\d{0,8}$");
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[\\x21-\\x7e]+$");
+
+    /** 日志标签；日志只记录控件、规则名与文字长度，从不记录输入内容 */
+    private static final String TAG = "Rule";
 
     private interface Check {
         /** 通过返回 null，否则返回错误信息 */
@@ -131,8 +135,14 @@
     /** 勾选框必须选中（同意协议） */
     public Rule accepted() {
         // accepted ignores the text and reads the checked state of the rule's own view. A view
-        // that is not a CompoundButton fails every time.
-        return add("accepted", value -> mView instanceof CompoundButton && ((CompoundButton) mView).isChecked() ? null : "请先阅读并同意协议");
+        // that is not a CompoundButton fails every time and logs a warning naming the view.
+        return add("accepted", value -> {
+            if (!(mView instanceof CompoundButton)) {
+                Log.w(TAG, "accepted() on " + describe(mView) + ", which is not a CompoundButton; the rule always fails");
+                return "请先阅读并同意协议";
+            }
+            return ((CompoundButton) mView).isChecked() ? null : "请先阅读并同意协议";
+        });
     }
 
     public Rule qqnumeric() {
@@ -154,8 +164,19 @@
             if (message != null) {
                 // The LinkedHashMap keeps failures in rule order. A repeated rule name overwrites
                 // the earlier message but keeps that entry's position.
-                messages.put(mKeys.get(i), message);
+                String previous = messages.put(mKeys.get(i), message);
+                if (previous != null) {
+                    Log.d(TAG, describe(mView) + ": rule " + mKeys.get(i) + " failed more than once; the later message replaces the earlier one");
+                }
             }
+        }
+        if (mChecks.isEmpty()) {
+            Log.w(TAG, describe(mView) + ": rule holds no checks and always passes");
+        }
+        if (!messages.isEmpty()) {
+            // Only rule names and the text length are logged, never the text or the messages.
+            Log.d(TAG, describe(mView) + " failed " + messages.keySet() + " of " + mKeys
+                    + " (text length " + value.length() + ")");
         }
         return messages.isEmpty() ? null : new ValidationError(mView, messages);
     }
@@ -172,19 +193,40 @@
         try {
             return Double.valueOf(value.trim());
         } catch (NumberFormatException e) {
+            Log.d(TAG, "number(): text of length " + value.length() + " is not a number");
             return null;
         }
+    }
+
+    /** 日志中描述控件：类名与资源名，不含控件内容 */
+    private static String describe(View view) {
+        if (view == null) return "null";
+        String id;
+        int resId = view.getId();
+        if (resId == View.NO_ID) {
+            id = "no-id";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(resId);
+            } catch (RuntimeException e) {
+                id = "0x" + Integer.toHexString(resId);
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + id + ")";
     }
 
     /** 取控件当前的文字：表单控件读其输入框，文本控件读其文字 */
     static String valueOf(View view) {
         // ZDEditText is tested first and supplies getEditTextString. A view of any other non-text
-        // type reads as "", which fails required but passes the format checks.
+        // type reads as "", which fails required but passes the format checks; such a view, or a
+        // null view, logs a warning so the misconfigured rule can be found.
         CharSequence text = null;
         if (view instanceof ZDEditText) {
             text = ((ZDEditText) view).getEditTextString();
         } else if (view instanceof TextView) {
             text = ((TextView) view).getText();
+        } else {
+            Log.w(TAG, "valueOf(" + describe(view) + "): not a ZDEditText or TextView; reading it as empty text");
         }
         return text == null ? "" : text.toString();
     }
